The blocking client builds all eight resource clients itself in its constructor and keeps them in final fields, so a subclass cannot supply its own client for a single area. Examples would be a records client that wraps calls with tracing, or a test double for compliance. Today a subclass can only override an accessor. The base class still builds the default instance, and its field keeps pointing at it. Callers who extend the client need a supported way to provide their own client for any one area when the object is constructed. The behaviour and creation order of the default client must not change.

Right now the constructor stores the options and then creates the eight resource clients directly with `new`: auth, compliance, documents, folders, identity, records, schemas, search, in that order. Each result goes into a protected final field, and each accessor returns its field. The header comment promises that the accessors always hand back the instances built in the constructor, and they do. The trouble is that the constructor hard-codes the concrete type of every area, so it leaves no seam for anyone who extends the class.

Being `protected`, `clientOptions` and the client fields show the class is meant to be extended. In practice, though, a subclass can do very little with them. Because the fields are final and assigned in the base constructor, a subclass cannot put a different `RecordsClient` into `recordsClient`. It can override `records()` to return something else. Then the default instance is still built, held in the field and never used, and any code in the base class or a further subclass that reads `this.recordsClient` sees a different object than callers of `records()` do. That split is the real defect. The field and the accessor stop agreeing.

I want each area to come from its own protected factory method that receives the options. `createAuthClient(clientOptions)` would return `new AuthClient(clientOptions)` by default, and likewise for the other seven. The constructor calls these methods in the same order as today and assigns the results to the same final fields. A subclass overrides only the area it cares about. The field and the accessor then both hold the substituted instance, and the other seven areas keep their defaults.

I considered two other shapes that the code itself suggests. One is a protected constructor that takes all eight clients plus the options. That forces a subclass to build every area by hand even when it wants to change one. It would also grow a parameter every time a new area is added, breaking each subclass that calls it. The other is making the fields non-final with setters. That would undo the guarantee in the accessor comment that the instance is the one built in the constructor, and it would let the areas drift apart after construction. Per-area factory methods change nothing about immutability and scale to new areas one method at a time.

The known hazard with this pattern is that the factory methods run inside the superclass constructor, before the subclass's own field initialisers and constructor body. An override that reads a field declared in the subclass sees null or zero. I will say this plainly in the constructor's Javadoc and in the first factory method's Javadoc: an override may rely only on the options it is handed. Passing `clientOptions` as a parameter, rather than making overrides read the protected field, keeps that contract visible. Since `this.clientOptions` is assigned before any factory runs, an override that reads the field anyway still gets the right value.

An override is expected to return a non-null client. The constructor has never checked its arguments, and its comment says so, so I will not add enforcement here. I will state the expectation in the Javadoc and leave it there, which matches how the class treats its input today.

For a caller who does nothing new, behaviour is identical. Take `new RenrezaApiClient(options).records()`. Today it returns a `RecordsClient` built by `new RecordsClient(options)`. Afterwards it returns the `RecordsClient` that `createRecordsClient(options)` builds, which is the same `new RecordsClient(options)`, and repeated calls still return that one instance. The eight constructions happen in the same order with the same options reference, so anything that depends on creation order, such as shared state held by the options, is untouched. The builder's `build()` still calls `new RenrezaApiClient(...)`, so the usual call of `builder().url(url).token(...).build()` and every accessor chained off it keep working exactly as they do.

Now a subclass that overrides `createRecordsClient` to return a wrapping subclass of `RecordsClient`. Today the equivalent attempt gives `records()` returning the wrapper while `recordsClient` holds a plain, unused `RecordsClient`. Afterwards `records()` and `recordsClient` are the same wrapper object, `documents()` is still a plain `DocumentsClient`, and no throwaway default records instance is created. Substitution by subclassing depends on the resource client classes not being final. That is probably the case but still has to be checked per area, and it does not affect the base class either way.

Besides the constructor and the new methods, the comments need small updates. The file header should say that each area comes from an overridable factory that receives the shared options. The class Javadoc should mention the protected create methods. The constructor Javadoc should describe where the clients come from and warn about construction-time calls. The accessor comment remains accurate, since the instance is still the one created during construction. The builder stays as it is. A builder-created client is always the base type, and subclass users construct their subclass directly from `ClientOptions`, as the public constructor already allows.

I will place the factory methods together after the accessors and before `builder()`, so the public surface reads first and the extension hooks follow. The first method carries the full contract, and the others refer back to it to avoid repeating the same paragraph eight times.

A test should pin down four things. First, a subclass overriding one factory gets its instance back from the matching accessor, and its protected field is identical to it. Second, the remaining accessors still return instances of the default classes. Third, every factory is invoked exactly once during construction and receives the very options object passed to the constructor. Fourth, a plain client built through the builder behaves as before against the mock server. A fifth case is worth having: an override that reads a subclass field observes its default value. That documents the construction-order caveat rather than leaving it to surprise someone.

@@ -3,7 +3,9 @@
  * area, all created together in the constructor from one ClientOptions. The accessors hand back
  * those same instances on every call. Since every area holds the same options reference, the base
  * URL, the Authorization header and the OkHttp client with its connection pool are common to all
- * of them.
+ * of them. Each area is produced by an overridable factory method that receives those same
+ * options, so a subclass can replace the client for a single area while the others keep their
+ * defaults.
  */
 package ai.renreza;
 
@@ -18,7 +20,8 @@
 import ai.renreza.resources.search.SearchClient;
 
 /**
- * Blocking entry point: one facade per resource, all sharing the same ClientOptions.
+ * Blocking entry point: one facade per resource, all sharing the same ClientOptions. A subclass may
+ * supply its own facade for any resource through the protected create methods.
  */
 public class RenrezaApiClient {
     /**
@@ -45,18 +48,20 @@
 
     /**
      * All eight resource clients are created eagerly from the given options, with no null check on
-     * them.
+     * them. Each one comes from its protected create method, called once here in declaration order,
+     * so a subclass can substitute a single area. Those methods run during this constructor, before
+     * any field declared by the subclass is assigned.
      */
     public RenrezaApiClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
-        this.authClient = new AuthClient(clientOptions);
-        this.complianceClient = new ComplianceClient(clientOptions);
-        this.documentsClient = new DocumentsClient(clientOptions);
-        this.foldersClient = new FoldersClient(clientOptions);
-        this.identityClient = new IdentityClient(clientOptions);
-        this.recordsClient = new RecordsClient(clientOptions);
-        this.schemasClient = new SchemasClient(clientOptions);
-        this.searchClient = new SearchClient(clientOptions);
+        this.authClient = createAuthClient(clientOptions);
+        this.complianceClient = createComplianceClient(clientOptions);
+        this.documentsClient = createDocumentsClient(clientOptions);
+        this.foldersClient = createFoldersClient(clientOptions);
+        this.identityClient = createIdentityClient(clientOptions);
+        this.recordsClient = createRecordsClient(clientOptions);
+        this.schemasClient = createSchemasClient(clientOptions);
+        this.searchClient = createSearchClient(clientOptions);
     }
 
     /**
@@ -95,6 +100,49 @@
     }
 
     /**
+     * Creates the auth area. Called once from the constructor; an override must return a non-null
+     * client and may rely only on the options passed in, not on fields of the subclass.
+     */
+    protected AuthClient createAuthClient(ClientOptions clientOptions) {
+        return new AuthClient(clientOptions);
+    }
+
+    /** Creates the compliance area; same contract as {@link #createAuthClient}. */
+    protected ComplianceClient createComplianceClient(ClientOptions clientOptions) {
+        return new ComplianceClient(clientOptions);
+    }
+
+    /** Creates the documents area; same contract as {@link #createAuthClient}. */
+    protected DocumentsClient createDocumentsClient(ClientOptions clientOptions) {
+        return new DocumentsClient(clientOptions);
+    }
+
+    /** Creates the folders area; same contract as {@link #createAuthClient}. */
+    protected FoldersClient createFoldersClient(ClientOptions clientOptions) {
+        return new FoldersClient(clientOptions);
+    }
+
+    /** Creates the identity area; same contract as {@link #createAuthClient}. */
+    protected IdentityClient createIdentityClient(ClientOptions clientOptions) {
+        return new IdentityClient(clientOptions);
+    }
+
+    /** Creates the records area; same contract as {@link #createAuthClient}. */
+    protected RecordsClient createRecordsClient(ClientOptions clientOptions) {
+        return new RecordsClient(clientOptions);
+    }
+
+    /** Creates the schemas area; same contract as {@link #createAuthClient}. */
+    protected SchemasClient createSchemasClient(ClientOptions clientOptions) {
+        return new SchemasClient(clientOptions);
+    }
+
+    /** Creates the search area; same contract as {@link #createAuthClient}. */
+    protected SearchClient createSearchClient(ClientOptions clientOptions) {
+        return new SearchClient(clientOptions);
+    }
+
+    /**
      * A new builder per call; build() throws IllegalStateException unless url was set first.
      */
     public static RenrezaApiClientBuilder builder() {
